When a time calculation receives a value it cannot handle, nothing records what that value was. A negative span becomes "INVALID TIMERANGE" or "--:--", and the number is lost. A timestamp whose local year is before 1970 is worse: the day count comes back looking ordinary but is wrong.

We want these cases to show up in the log with the offending value, and with enough detail to trace the call when finer logging is on. The "--:--" case may be normal, so it should stay quiet by default. Every returned value must stay exactly as it is today.

Three methods here accept input they cannot turn into a sensible answer, and none of them leaves a trace. getReadableTimerange answers any span below zero with the fixed text "INVALID TIMERANGE". timeStringTillMidnight does the same with "--:--". In both, the one fact that would explain the problem, the number itself, is dropped at the return. A span of minus two milliseconds and one of minus three days read the same, although the first suggests clock jitter and the second a bad or unset timestamp.

This can plausibly happen. Callers pass uptimes, and one passes System.currentTimeMillis() minus the stored time of the last content read. The wall clock can be set back, so that difference can drop below zero without any fault in the arithmetic. The text then ends up inside a larger message, where a reader sees that something was invalid but not by how much.

getDaysSince1970 hides its problem better. It starts from DAY_OF_YEAR and loops from 1970 up to the local year. If the local year is 1969 or earlier, the loop body never runs and only the day of year is left. Take a timestamp of 0 with America/New_York as the default zone. Locally that is 31 December 1969, so the year is 1969 and the start value is 365. The last day of 1970 also has day of year 365 and no earlier year to add, so two dates a year apart share one number. Zero is also a common value for a timestamp nobody has set, which makes this more than a curiosity.

I keep every result as it is. Throwing, or returning a negative day count, would be cleaner in the abstract, but callers build status text from the range method, and others may compare or keep the day numbers; that would have to be checked first. The need here is to see the bad input, and logging gives that without touching anyone. Putting the number into the returned text would also help the range case, but it would change output that people or scripts may match on, and it would do nothing for the day count.

The class has no logger, so I use java.util.logging, which needs no new dependency. If the rest of the program logs through another framework, whether these records reach the same output still has to be checked. The three cases go through one small private helper, which passes the public method's name to logp. Without that, the source method would be inferred as the helper, and every record would seem to come from the same spot.

The levels differ on purpose. "INVALID TIMERANGE" is plainly an error text, and a wrong day count is a silent error, so both are warnings. "--:--" looks like a deliberate placeholder, and a caller may well pass a negative number to mean that no time is known. Warning about that would fill the log with normal operation, so it is reported at FINE only.

The value alone does not say who passed it. When FINE is enabled for this logger, the helper attaches a Throwable so the stack leads to the caller. At the usual level no trace is built and a warning stays a short record. I do not limit repeats: a caller that formats a negative span over and over gets one warning each time. Suppressing them would need mutable shared state in a class of static helpers, which seems a poor trade until the volume proves to be a problem.

Under the present lines, getReadableTimerange(-1500) returns "INVALID TIMERANGE" and nothing else happens. Under the new ones it returns the same text and logs "Negative time range: -1500 ms" as a warning. In the New York example the start value is still 365, and the warning names timestamp 0, year 1969, the zone and the 365. The zone matters because the same timestamp in UTC falls on 1 January 1970 and is fine. For the same reason the check looks at the local year and not at the sign of the timestamp. YEAR counts within its era, so remote dates BC with a year number of 1970 or more slip past it; I accept that.

A test should attach a handler to the logger and pin both halves: the unchanged result and the record with its level and value. Zero must stay silent for both span methods, since the condition is strictly below zero. The day count needs the default zone fixed, with timestamp 0 warning in New York and staying silent in UTC. The header comment says the methods share no state, which now needs the logger as an exception.

@@ -1,26 +1,46 @@
 /*
  * Turns millisecond spans into readable text and derives local time-of-day and day counts from
  * timestamps, using the default `Calendar` and so the default time zone; all methods are static
- * and share no state.
+ * and share no state but the logger, which reports inputs that have no meaningful result. Logging
+ * never changes what a method returns.
  */
 package de.talrator.v5.shared;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeHelper {
 
   /** January 1, 1970, 00:00:00 UTC */
   public static final long UNIX_EPOCH_START = 0;
 
+  private static final Logger LOGGER = Logger.getLogger(TimeHelper.class.getName());
+
+  /**
+   * Logs an input that has no meaningful result under the name of the public method that received
+   * it. The stack trace is attached only if FINE is enabled, so that the caller can be found.
+   */
+  private static void logUnusableInput(final Level level, final String sMethod, final String sMessage) {
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    final Throwable callSite = LOGGER.isLoggable(Level.FINE) ? new Throwable("Call site") : null;
+    LOGGER.logp(level, TimeHelper.class.getName(), sMethod, sMessage, callSite);
+  }
+
   /**
    * Days come from the whole span, hours from the remainder after whole days, minutes from the
    * remainder after whole hours; seconds are dropped, so 90,061,000 ms gives "1 d, 1 h, 1 m".
+   * A negative span gives "INVALID TIMERANGE" and is logged as a warning with its value.
    */
   public static String getReadableTimerange(long nTimerange)
   {
     if (nTimerange < 0) {
+      logUnusableInput(Level.WARNING, "getReadableTimerange",
+              "Negative time range: " + nTimerange + " ms");
       return "INVALID TIMERANGE";
     } else {
       final long days = TimeUnit.MILLISECONDS.toDays(nTimerange);
@@ -31,8 +51,14 @@
     }
   }
 
+  /**
+   * Gives hours and minutes as "hh:mm", or "--:--" for a negative span. As the placeholder may be
+   * wanted by the caller, the negative value is logged at FINE only.
+   */
   public static String timeStringTillMidnight(long timeTillMidnight) {
     if (timeTillMidnight < 0) {
+      logUnusableInput(Level.FINE, "timeStringTillMidnight",
+              "Negative time till midnight: " + timeTillMidnight + " ms");
       return "--:--";
     } else {
       // Hours are not reduced modulo a day, so 90,000,000 ms gives "25:00".
@@ -62,12 +88,23 @@
     return  TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds);
   }
 
+  /**
+   * Counts local days from 1 January 1970, which is day 1. For a local year before 1970 the result
+   * is merely the day of that year; this is logged as a warning. West of Greenwich that already
+   * applies to timestamp 0.
+   */
   public static int getDaysSince1970(final long ts) {
     final Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(ts);
     final int nActualYear = calendar.get(Calendar.YEAR);
     // `DAY_OF_YEAR` is 1-based, so 1 January 1970 yields 1.
     int nDaySince1970 = calendar.get(Calendar.DAY_OF_YEAR);
+    if (nActualYear < 1970) {
+      logUnusableInput(Level.WARNING, "getDaysSince1970",
+              "Timestamp " + ts + " ms lies in year " + nActualYear + " in time zone "
+              + calendar.getTimeZone().getID() + "; returning its day of year " + nDaySince1970
+              + " instead of a day count");
+    }
     // Add the number of days of every full year since 1970
     for (int i = 1970; i < nActualYear; i++) {
       // December 31 carries 365 or 366 as its day of year, so each earlier year adds its length; 1
